The notification screen offers eight email options and six text-message options, and each one has to be ticked or cleared on its own. Someone who wants every email or every text notification has to tap up to eight boxes one by one. Tapping the Email or Text section heading should tick every visible box in that section. If they are all ticked already, it should clear them. Options the screen hides should stay as they are.

Right now `getCompoment` looks up `tvEmail` and `tvText` only to style them. `Load_Data` may later make a heading and its section INVISIBLE. Neither heading reacts to a tap. The only click handling is in `onClick`, which knows `btnBack_` and `btnNext_`. So changing a whole channel means toggling each CheckBox by hand. That is eight boxes for email (`chkConfirmationEmail`, `chkReceiptEmail` and the six per-event ones) and six for SMS.

The activity already implements OnClickListener and sends its buttons to `onClick`, so the headings can use the same path. I register `this` on both headings and add two branches at the top of `onClick`. I considered adding a dedicated "select all" control, but that needs new views in the layout. The headings already sit above each group and already hide together with their sections. An INVISIBLE view receives no touches, so a channel that is switched off cannot be toggled through its heading. That makes no extra check necessary in `onClick`.

The toggle goes in one small varargs helper that both branches share. It first decides whether every visible box in the group is already checked. If so, it clears them; otherwise it checks them. I skip any box that is not VISIBLE, because `HideCheckBoxEmail` and `HideCheckBoxSMS` make the per-event boxes INVISIBLE when the lookup string is empty. A hidden option should not change without the user seeing it, especially since `onClick` returns every box's state as it stands. If no box in a group is visible, both loops do nothing and no state changes. The Save and Cancel paths keep their current behaviour. The result keys, the "No option selected!" message and the RESULT_OK / no-result split all stay the same, and the caller launching through `setClass` gets the same extras back.

Two examples. First, email is on and `LookUpEmail` is "". Only confirmation and receipt are visible, with confirmation checked and receipt unchecked. Today the user taps receipt to get both. With the change, tapping the Email heading checks both, and the six hidden per-event boxes keep the values passed in. A second tap clears both. Second, SMS is on with every SMS box visible and only `chkDoneSMS` checked. Tapping the Text heading checks all six, because not all were checked. Tapping again clears all six.

A test should cover several things. The first is mixed, all-checked and none-checked starting states for each group. The second is that INVISIBLE per-event boxes keep their seeded value through a toggle. The third is that the Save result then carries the toggled values under the same keys. The last is that tapping a heading does not finish the activity.

@@ -118,6 +118,9 @@
 		linearText = (LinearLayout) findViewById(R.id.linearSMS);
 		tvEmail = (TextView) findViewById(R.id.tvEmail);
 		tvText = (TextView) findViewById(R.id.tvText);
+		// Tapping a section heading checks or clears every visible box in that section.
+		tvEmail.setOnClickListener(this);
+		tvText.setOnClickListener(this);
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 
@@ -275,10 +278,39 @@
 		}
 	}
 
+	/**
+	 * Checks every visible box in the group, or clears them all when each visible one is already
+	 * checked. Boxes hidden by HideCheckBoxEmail or HideCheckBoxSMS keep their state.
+	 */
+	private void toggleVisibleCheckBoxes(CheckBox... boxes) {
+
+		boolean allChecked = true;
+		for (CheckBox box : boxes) {
+			if (box.getVisibility() == View.VISIBLE && !box.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (CheckBox box : boxes) {
+			if (box.getVisibility() == View.VISIBLE) {
+				box.setChecked(!allChecked);
+			}
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		if (v == btnBack_) {
+		if (v == tvEmail) {
+			toggleVisibleCheckBoxes(chkConfirmationEmail, chkReceiptEmail,
+					chk24hEmail, chkDriverInfoEmail, chkOnTheWayEmail,
+					chkArrivedEmail, chkCustomerInCarEmail, chkDoneEmail);
+		} else if (v == tvText) {
+			toggleVisibleCheckBoxes(chk24hSMS, chkDriverInfoSMS,
+					chkOnTheWaySMS, chkArrivedSMS, chkCustomerInCarSMS,
+					chkDoneSMS);
+		} else if (v == btnBack_) {
 			// No setResult call, so the caller receives RESULT_CANCELED and no extras.
 			finish();
 		} else if (v == btnNext_) {
